The favourites store can only hand back the whole collection. A screen that wants to let the user search their favourites has to load every row and filter it in memory. The store should be able to return only the favourites whose title or actor contains a typed keyword, newest first, like the full list. Characters such as % or _ in the keyword must match themselves literally. An empty or blank keyword should give the full list. The existing full-list query must keep returning exactly what it does now.

Today the class has one read path for the collection. queryAll asks the collect table for every column of every row, ordered by CollectTable.TIME descending. It walks the cursor, builds a Movie per row by column position, closes the cursor and returns the list. The history screen fills itself with setData(collectDao.queryAll()). Nothing lets a caller narrow that list. Searching favourites by name means pulling the whole table into Movie objects and filtering in Java. The database could do that filtering directly, and the ordering would then come for free.

The natural home for a search is a second query method beside queryAll. It should produce Movie objects in exactly the same shape, so the title, imgUrl, action, link and state fields get the same columns. The clarity field should keep receiving the category column. If I copy the cursor loop into a new method, I get two copies of the positional mapping to keep in step with CollectTable.CREATE_TABLE. So I split queryAll: it keeps building its cursor and then hands it to a private readMovies helper. The helper holds the unchanged loop, closes the cursor and returns the list. queryAll's signature, ordering and result stay identical, so the tests that check queryAll().get(0).title are unaffected.

The new query, queryByKeyword, matches the keyword against the title and actor columns. Those are the two text fields a user would recognise. Link is a path and category is too coarse to be a useful search target. It uses SQLite LIKE with a pattern of the form %keyword% on both columns, joined by or. It orders by CollectTable.TIME descending, as queryAll does. It passes null as the column list so the cursor again holds every column, which the positional reads in readMovies depend on. I reword the comment there so it says every query that hands its cursor over selects all columns, not just "the query".

Passing the keyword as a selection argument keeps quoting safe. It does not stop LIKE from treating % and _ inside the keyword as wildcards. A search for "a_b" would also match "axb", and a search for "100%" would match "1000". I add an escape character, a backslash held in a LIKE_ESCAPE constant. A small escapeLike helper puts that character before every backslash, % and _ in the keyword, and the selection declares it with escape '\'. With the keyword "a_b" the argument becomes %a\_b%, which matches only the literal "a_b". With "100%" it becomes %100\%%.

For a blank keyword, the sensible behaviour is no filter at all. A search box that has just been cleared should show the whole collection again. So a null keyword, or one that is empty after trimming, returns queryAll(). Otherwise the keyword is trimmed before escaping, so a stray leading or trailing space does not make every title fail to match. Rows whose title or actor is NULL simply do not match on that column, because LIKE against NULL is not true. A row with a NULL title can still be found by its actor.

Here is one concrete case. With the test data, where a favourite titled "笑傲街头" is stored, queryByKeyword("笑傲") builds the argument %笑傲% for both placeholders and returns that one Movie. queryByKeyword("街头 ") trims to "街头" and finds the same row. Today neither is possible without calling queryAll and scanning the list. queryByKeyword("   ") returns the same list that queryAll returns now. SQLite's LIKE folds ASCII case, so "ABC" finds "abc". It does not fold other scripts, which is fine for matching Chinese titles exactly.

I considered adding a column to the table, such as a lowercased search field, or an index. Both would change the stored format. A table of favourites is small enough that a LIKE scan costs nothing noticeable. Accepting a raw selection string from callers was also an option, but that would leak the column names and the escaping rule into every screen. A method that takes just the keyword keeps both inside the DAO, where the rest of the table knowledge already lives.

Nothing else in the class needs to change. add, delete, deleteAll and queryIsExist keep their queries and return values. The constructor still takes the shared handle from DatabaseHelper. The class comment at the top lists what each method does, so it gains a sentence describing queryByKeyword. The comment in readMovies about the empty case now talks about a cursor without rows rather than an empty table, since a search can come back empty while the table is not.

A test should pin down a few things. Add two favourites with different titles and check that a keyword from one title returns only that movie. Check that a keyword matching an actor returns its row. Check that the newest match comes first when two rows match. Check that a keyword containing _ does not match a title with another character in that position. Check that a blank keyword returns the same list as queryAll. A final check that queryAll still returns everything, newest first, guards the refactor of the cursor loop.

@@ -1,6 +1,7 @@
 /*
  * Stores favourited items in the collect table. add writes one row from a Detail, its link and a
- * timestamp. queryAll reads every row back as Movie objects, newest first. queryIsExist and delete
+ * timestamp. queryAll reads every row back as Movie objects, newest first. queryByKeyword reads
+ * only rows whose title or actor contains a keyword, also newest first. queryIsExist and delete
  * find rows by the link column. Every method shares the one database handle taken at construction,
  * so DatabaseHelper must be able to supply it before an instance is made.
  */
@@ -21,6 +22,8 @@
 
 public class CollectDao {
   private SQLiteDatabase db;
+  // Escape character for LIKE patterns, so that % and _ in a keyword match only themselves.
+  private static final char LIKE_ESCAPE = '\\';
   public CollectDao() {
     db = DatabaseHelper.getDatabase();
   }
@@ -51,12 +54,18 @@
   public List<Movie> queryAll() {
     Cursor cursor = db.query(CollectTable.TABLENAME, null, null, null, null,
         null, CollectTable.TIME + " desc");
+    return readMovies(cursor);
+  }
+
+  // Turns every row of the cursor into a Movie, keeping the cursor's order, and closes the cursor.
+  private List<Movie> readMovies(Cursor cursor) {
     Movie movie;
     List<Movie> movies = new ArrayList<Movie>();
-    // An empty table gives an empty list rather than null.
+    // A cursor without rows gives an empty list rather than null.
     while (cursor.moveToNext()) {
       movie = new Movie();
-      // Columns are read by position, because the query selects all of them. The ID_ constants
+      // Columns are read by position, because every query handing its cursor here passes a null
+      // column list and so selects all of them. The ID_ constants
       // follow the column order of CollectTable.CREATE_TABLE.
       movie.title = cursor.getString(CollectTable.ID_TITLE);
       movie.imgUrl = cursor.getString(CollectTable.ID_URL);
@@ -69,6 +78,32 @@
     }
     cursor.close();
     return movies;
+  }
+
+  public List<Movie> queryByKeyword(String keyword) {
+    // No keyword means no filter, so the whole list comes back just as queryAll gives it.
+    if (keyword == null || keyword.trim().length() == 0) {
+      return queryAll();
+    }
+    String pattern = "%" + escapeLike(keyword.trim()) + "%";
+    String selection = CollectTable.TITLE + " like ? escape '" + LIKE_ESCAPE + "' or "
+        + CollectTable.ACTION + " like ? escape '" + LIKE_ESCAPE + "'";
+    Cursor cursor = db.query(CollectTable.TABLENAME, null, selection,
+        new String[] {pattern, pattern}, null, null, CollectTable.TIME + " desc");
+    return readMovies(cursor);
+  }
+
+  // Puts the escape character before itself, % and _, so each matches only its own character.
+  private static String escapeLike(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
   
   public boolean queryIsExist(String link) {
